After an order is processed or its amount is changed, the returned order only reaches orderProcessLiveData, so anything showing orderDetailLiveData keeps the old order until it loads again. Let callers ask for the detail data to be brought up to date too. Existing calls must behave as before.

Both processOrder and updateAmount call start(), send their request, and in the success lambda assign the returned order to orderProcessLiveData and nothing else. A screen that renders the order from orderDetailLiveData therefore still holds the order from before the action. It has to copy the result across itself or request the detail again, although the updated order has just arrived. OrderDetailActivityCompany works with this view model, so it is probably the kind of screen that would benefit.

I add an updateDetail parameter to both functions, defaulting to false. When it is true, the success lambda assigns the same result to orderDetailLiveData as well. Always updating the detail would be simpler, but it would trigger detail observers for existing callers that do not expect it. Calling getOrderDetail after success is another option, but it costs a second request for an order that is already in hand. Reusing the response does assume that the server returns a complete order from these two calls, which still has to be checked for each action before a screen opts in. That is another reason to leave the choice to the caller.

I assign the detail first and orderProcessLiveData second. An observer that reacts to the finished action, for example by reading the current detail, then finds the new order rather than the old one. The request bodies stay the same, and a failed request should change neither LiveData, because both assignments sit in the success lambda.

Take updateAmount("7", BigDecimal("12.50")). It sends "12.50" and publishes the result only to orderProcessLiveData, both now and afterwards. With updateDetail = true, the request is identical, but orderDetailLiveData receives the returned order too. A test should pin down both cases for each function: the detail value is untouched by default, and with the option set both LiveData objects hold the same order, with the detail already updated when the orderProcessLiveData observer runs.

@@ -49,7 +49,11 @@
     }
 
 
-    fun processOrder(orderId: String, action: String) {
+    /**
+     * With [updateDetail] set, the returned order also goes to [orderDetailLiveData]. That happens
+     * before [orderProcessLiveData] changes, so its observers already find the new detail.
+     */
+    fun processOrder(orderId: String, action: String, updateDetail: Boolean = false) {
         start()
         // The user id is read with !!, so the request lambda throws if the stored user info has no
         // id.
@@ -57,17 +61,27 @@
             val map = mapOf("action" to action, "userId" to UserInfoManager.getUserInfo().id!!)
             CommonApi.apiClient.processOrder(orderId, map.toMyRequestBody())
         }, success = {
+            if (updateDetail) {
+                orderDetailLiveData.value = it
+            }
             orderProcessLiveData.value = it
         })
     }
 
-    fun updateAmount(id: String, payAmount: BigDecimal) {
+    /**
+     * With [updateDetail] set, the returned order also goes to [orderDetailLiveData], in the same
+     * order as in [processOrder].
+     */
+    fun updateAmount(id: String, payAmount: BigDecimal, updateDetail: Boolean = false) {
         start()
         // The amount is sent in its toString form, e.g. 12.50 goes as "12.50" with its scale kept.
         launchData(request = {
             val map = mapOf("payAmount" to payAmount.toString())
             CommonApi.apiClient.updateAmount(id, map.toMyRequestBody())
         }, success = {
+            if (updateDetail) {
+                orderDetailLiveData.value = it
+            }
             orderProcessLiveData.value = it
         })
     }
